The trainee drill-down screen does not keep its level consistent. If the activity is recreated, for example on rotation, it always comes back at the grade list with no grade chosen, even when the user was looking at the posts of one grade. On first entry the subtitle never shows the college name. Entering a grade keeps the previous grade's posts on screen until the reply arrives, or for good if the request fails. A slow reply for an earlier grade can also overwrite the posts of the grade chosen now. The screen should always show the chosen level and grade, including after recreation.

The screen keeps its drill-down position in two fields, type and grade. Three places change them, each with its own copy of the steps. The grade row's click listener sets type to 2, stores the grade, writes it into tvFromCollege, hides gradeLayout, shows postLayout and calls getData. onViewClicked and onKeyDown each repeat the reverse steps by hand: type back to 1, grade to "", schoolName back into tvFromCollege, the layouts swapped back, and getData called again.

onCreate reads the extras, binds the views and calls getData(type) with type still at its initial 1. Nothing saves type or grade, and nothing in onCreate writes tvFromCollege. So on first entry the subtitle shows whatever the layout gives it. The college name only appears there after a round trip through level 2. On recreation the fields start again at 1 and "", so a user on the posts of grade "2016" who rotates the device lands on the grade list with the layout's default subtitle.

The level-2 list has two more problems. mlist2 is only cleared inside a successful reply. Entering grade "2017" after looking at "2016" therefore shows the "2016" rows under the "2017" subtitle while the request runs. If the request fails, or there is no network and getData returns early, those rows stay. Second, getData captures mtype but not the grade it asked for. If the user enters "2016", goes back and enters "2017", and the "2016" reply arrives after the "2017" reply, the "2016" reply clears mlist2 and fills it with the wrong posts. The existing comment even says the reply fills "the list it was requested for", but for level 2 that list is not tied to the grade.

I want one place that defines what each level looks like. I will write two private methods. showGradeLevel sets type to 1, empties grade, puts schoolName into the subtitle, shows gradeLayout, hides postLayout and loads the grades. showPostLevel takes the grade. It first clears mlist2 and notifies mAdapter2, then sets type to 2, stores the grade, shows it in the subtitle, swaps the layouts and loads the posts. The click listener, onViewClicked and onKeyDown all call these instead of repeating the steps. onCreate calls them too, so the first entry goes through showGradeLevel and the subtitle gets the college name from the start.

I clear mlist2 every time level 2 is entered, with no check against the previous grade. Returning to level 1 always empties grade, so a check would almost never hold anyway. Refetching the posts of a grade the user has just come back to costs one request, which a return to level 1 already costs today. mlist1 is not cleared when going back: the grade list belongs to the same college, so the old rows are still right while the reload runs.

For recreation I save type and grade in onSaveInstanceState under two private key constants. onCreate restores only when the saved type is 2 and the saved grade is not empty. That pair is the only state that needs a grade to rebuild. A level 2 without a grade would send an empty grade parameter, so in that case the screen falls back to level 1. getString can return null, and TextUtils.isEmpty covers that. I do not save the list contents: the model classes are probably not Parcelable, and a reload of the current level matches what a pull-to-refresh already does. collegeId and schoolName still come from the intent, which survives recreation, and the search field keeps its text through the EditText's own saved state.

I considered storing the lists through JSONBuilder and restoring them without a request. That would need a serialising call on JSONBuilder that this file does not use, and the server is the source of truth for counts anyway. Reloading is simpler and always current.

For stale replies, getData captures the grade at send time in a final local, next to the existing final mtype. At the top of onSuccess, a level-2 reply whose captured grade no longer equals the current grade only stops the progress indicator and returns. It touches neither list and shows no toast, because an error code for a grade the user has left is noise. Level-1 replies are never dropped: every grade request returns the same college-wide list. onFailure stays as it is. A stale failure still shows its generic toast, and since it touches no list it can do no harm to the current rows. I adjust the comment inside onSuccess so it says a post reply only gets that far while its grade is still the chosen one.

Comparing with TextUtils.equals keeps the check safe if getGrade ever yields null. A grade the user left and came back to, for example "2016", then back, then "2016" again, passes the check. That is fine, since the reply carries exactly the posts wanted.

Two examples. First, the user is on level 2 with grade "2016" and rotates. Today the new instance shows gradeLayout, type is 1, grade is "", the subtitle has the layout default, and the grade list is fetched. With the change, the saved bundle holds type 2 and grade "2016". onCreate calls showPostLevel("2016"), postLayout is visible, the subtitle reads "2016", and the request carries grade=2016 together with collegeId, tokenId and userId as before.

Second, the user enters "2016", backs out and enters "2017", and the "2017" reply arrives first. Today the late "2016" reply runs mlist2.clear() and fills the list with the "2016" posts under the "2017" subtitle. With the change, requestGrade is "2016" while grade is "2017", so the reply is dropped and the "2017" rows stay.

The back behaviour stays as it is. At level 2 both the button and the key return to level 1, and onKeyDown still returns true there. At level 1 the button finishes, and the key path still calls finish() and then falls through to super.onKeyDown. The grade row's count tap, the post row's count tap and the search launch are untouched. They still read collegeId and schoolName from the fields at tap time, and the post row's count tap also reads grade there. Callers elsewhere just start this activity with an Intent, and nothing about the extras it reads changes.

One thing to check is that NormalActivity does not widen onSaveInstanceState to public. I keep the override protected, as Activity declares it. I also call super first, so the base class and the views still save their own state.

A test should pin down several things. A recreated instance with type 2 and a grade comes back at level 2 with that grade in the subtitle. A saved type 2 with an empty grade falls back to level 1. The first entry shows schoolName in tvFromCollege. Entering a grade empties the post list at once, even without network. A level-2 reply whose grade differs from the current grade leaves mlist2 untouched, while a level-1 reply is always applied.

@@ -86,6 +86,11 @@
      * Request code used for every launch of MasterTraineeListActivity from this screen.
      */
     private final int REQUEST_STUDENT_LIST = 999;
+    /**
+     * Keys under which the current level and grade survive recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GRADE = "state_grade";
     private TraineeGradeAdapter mAdapter1;
     private TraineePostAdapter mAdapter2;
     private String collegeId = "";
@@ -120,7 +125,21 @@
         // finishes without binding views or loading data.
         if(!TextUtils.isEmpty(collegeId)) {
             initViews();
-            getData(type);
+            // A recreated screen comes back at the level and grade it was showing. A fresh one,
+            // or a saved level 2 without a grade, starts at level 1.
+            int savedType = 1;
+            String savedGrade = "";
+            if (savedInstanceState != null) {
+                savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+                savedGrade = savedInstanceState.getString(STATE_GRADE);
+            }
+            if (savedType == 2 && !TextUtils.isEmpty(savedGrade)) {
+                showPostLevel(savedGrade);
+            }
+            else
+            {
+                showGradeLevel();
+            }
         }
         else
         {
@@ -177,6 +196,35 @@
         postListView.setAdapter(mAdapter2);
     }
     /**
+     * Shows level 1: clears grade, puts the college name in the subtitle, shows the grade layout
+     * and loads the grades. The grade rows already held stay visible until the reply replaces them.
+     */
+    private void showGradeLevel()
+    {
+        type = 1;
+        grade = "";
+        tvFromCollege.setText(schoolName);
+        gradeLayout.setVisibility(View.VISIBLE);
+        postLayout.setVisibility(View.GONE);
+        getData(type);
+    }
+    /**
+     * Shows level 2 for newGrade: stores the grade, shows it in the subtitle, shows the post layout
+     * and loads its posts. Post rows held from an earlier visit are dropped first, so they never
+     * appear under this grade while the request runs or after it fails.
+     */
+    private void showPostLevel(String newGrade)
+    {
+        mlist2.clear();
+        mAdapter2.notifyDataSetChanged();
+        type = 2;
+        grade = newGrade;
+        tvFromCollege.setText(grade);
+        gradeLayout.setVisibility(View.GONE);
+        postLayout.setVisibility(View.VISIBLE);
+        getData(type);
+    }
+    /**
      * mtype selects the URL: 1 requests grade info, and 2 requests post info and adds the current
      * grade. The reply replaces the contents of the matching list.
      */
@@ -201,10 +249,19 @@
             params.addQueryStringParameter("collegeId", collegeId);
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+            // The grade this request was sent for, compared against the current grade when a post
+            // reply arrives.
+            final String requestGrade = grade;
             httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, params, new RequestCallBack<Object>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A post reply for a grade that is no longer chosen is dropped without a
+                    // toast, so it cannot overwrite the rows of the grade shown now.
+                    if (mtype == 2 && !TextUtils.equals(requestGrade, grade)) {
+                        stopProcess();
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject mainObj = new JSONObject(result);
@@ -218,7 +275,8 @@
                                 JSONArray array = mainObj.getJSONArray("body");
                                 // mtype is the level captured when the request started, so the
                                 // reply fills the list it was requested for even if type has
-                                // changed since.
+                                // changed since. A post reply only gets here while its grade is
+                                // still the chosen one.
                                 if(mtype == 1) {
                                     List<StudentGradeInfo> gl = JSONBuilder.getBuilder().jsonToObjects(array.toString(), StudentGradeInfo.class);
                                     // The list is cleared even when parsing yields null or
@@ -363,17 +421,12 @@
             // position + 1 gives a 1-based row number, so the first row shows 1.
             holder.index.setText("" + (position + 1));
             holder.org.setText(Html.fromHtml("<u>" + info.getGrade() + "</u>"));
-            // Tapping the grade switches to level 2. It stores the grade, shows it in the
-            // subtitle, swaps which layout is visible and loads the posts for that grade.
+            // Tapping the grade switches to level 2 for this row's grade, dropping any posts held
+            // from an earlier grade before loading its own.
             holder.org.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = 2;
-                    grade = info.getGrade();
-                    tvFromCollege.setText(grade);
-                    gradeLayout.setVisibility(View.GONE);
-                    postLayout.setVisibility(View.VISIBLE);
-                    getData(type);
+                    showPostLevel(info.getGrade());
                 }
             });
             holder.sumCount.setText(Html.fromHtml("<u>" + info.getCount() + "</u>"));
@@ -480,12 +533,7 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 if(type == 2) {
-                    type = 1;
-                    grade = "";
-                    tvFromCollege.setText(schoolName);
-                    gradeLayout.setVisibility(View.VISIBLE);
-                    postLayout.setVisibility(View.GONE);
-                    getData(type);
+                    showGradeLevel();
                 }
                 else
                 {
@@ -502,12 +550,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(type == 2) {
-                type = 1;
-                grade = "";
-                tvFromCollege.setText(schoolName);
-                gradeLayout.setVisibility(View.VISIBLE);
-                postLayout.setVisibility(View.GONE);
-                getData(type);
+                showGradeLevel();
                 return true;
             }
             else
@@ -517,4 +560,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Keeps the current level and grade, so a recreated screen returns to the same place and
+     * reloads that level's data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_GRADE, grade);
+    }
 }
